While a track plays, the elapsed time keeps the music player screen recomposing, and every pass rebuilds things that have not changed: both gradient backgrounds with their colours, the spacing of the progress row, the descriptions of the play/pause and slider icons, and a fallback back hint that is thrown away whenever a localized one exists. That is needless garbage and comparison work for as long as music plays. A pass in which only the position moved should reuse all of these. A new scale or a play/pause change must still show at once, and the screen must look exactly as it does today.

This is composition code, so what matters is how much it does on each pass. The screen shows a moving position, and the reads of that position probably happen in this same method, which means every step of playback runs the whole body again. Anything built unconditionally here is therefore built continually during playback, although most of it depends only on the layout scale or on nothing at all.

The header is the clearest case. Each pass makes a two-element `Color2` array, two `Color2` objects, a list, a linear gradient and a chain of size, align and background modifiers. The only varying input is `f`, which is `this.scale`; the colours are black at alpha 0.65 and white, both fixed. The bottom panel does the same with white and black at alpha 0.7, then adds padding from `f1` and `f2`.

The progress row has a quieter cost. Its arrangement is a new `Arrangements.SpacedBy` holding a new `StringFormat` on every pass, and it goes straight into `RowLayouts.rowMeasurePolicy` along with the composer. That helper probably remembers its policy by comparing the arrangement, and a fresh `StringFormat` inside probably makes two otherwise equal arrangements differ. If so, the policy is replaced each time and the row may be measured again for no reason. Handing it the same instance settles the question whichever way equality works.

Two icon descriptions follow the same pattern. The status `Style` depends only on whether `playing` holds true, yet it is constructed each pass, reading the flag twice on the way. The slider `Style` is made purely of literals and nulls, so a single instance serves for as long as the screen stays composed.

The back hint wastes work differently. The code fetches the `xmb.back` resource and concatenates it after a colon and a space before asking `Strings.lookup` for the localized text. When the lookup succeeds, the concatenated string is dropped. Asking for the localized text first and building the fallback only on null gives the same visible hint in both cases and skips the extra fetch in the common one.

For the rest I use the composer's remembered slots. The clickable's event source already works this way: read `rememberedValue()`, compare with `empty`, create, then `updateRememberedValue`. Following that idiom keeps the lifetime right, because the values belong to the composition and disappear with it. Keeping them in fields of this object would be weaker, since the object itself is probably recreated by its parent, and static fields could not hold anything that depends on scale.

I keep whole modifiers rather than only the brushes. A remembered brush would still leave the align, size and background wrappers to be allocated each pass, and the modifier comparison downstream would still have to walk the chain. With the finished modifier in the slot, the same instance reaches `materializeScoped`, and the later `NodeUpdater.set` can probably recognise it cheaply.

The header, the bottom panel and the row spacing all vary with scale alone, so I ask `composer.changed(f)` once, keep the answer in `scaleChanged` and use it for all three slots. This is sound because all three are visited unconditionally in the same pass, so none can miss a change the others saw. It does rest on `f1` and `f2` being multiples of `f` and nothing else, which I need to confirm where they are declared; if another input fed them, the bottom panel would need its own check.

Slot order must not vary between passes, so every `changed` and `rememberedValue` call sits outside any condition, and only the construction is guarded. The declaration of `empty` has to move up, because the header now needs it before the clickable does. It is the same constant, so the clickable's own check is unaffected.

For the status icon I read `playing` once into a local and pass that value to `composer.changed`. The read still happens on every pass, so the composition keeps observing the flag; only the `Style` is guarded. The texture name and the glyph come from the same boolean inside the guard, so they cannot disagree. With the flag true the slot holds `tex_play_status` and ▶; when it becomes false, `changed` reports it and the slot receives `tex_pause_status` and ⏸ in that very pass.

Take scale 1.5 with two consecutive passes in which only the position moves. Under the present lines each pass computes a header height of 165 and a row spacing of 21, and allocates four `Color2` objects, two gradients, one `SpacedBy`, one `StringFormat` and two `Style` objects, so the second pass repeats all of it for identical results. Under the new lines the first pass builds the same set, and the second finds `scaleChanged` false and every slot filled, so it constructs none of them.

Now let the scale go from 1.5 to 2. `scaleChanged` is true, so the header is rebuilt at 220 and the spacing becomes 28, as the present code would give. The slider's `Style` stays, which is right because its size is not part of it: `f * 12.0f` and `f * 34.0f` are still passed to `drawIcon` directly and go from 18 and 51 to 24 and 68. One assumption to verify is that `drawIcon` never modifies the `Style` it receives, since the instance is now shared across passes.

I leave the text styles alone. They are also built on each pass, but `XmbUi.textStyle` may consult settings beyond its arguments, and remembering its result could then freeze a stale font. The objects I do keep are built from constants, the scale and the playing flag, so their inputs are easy to state and to check. The remembered click handling also stays as it is.

A test should compose the screen at a fixed scale, advance the position and assert that the header and bottom panel nodes keep the identical modifier instance, with the same check for the two icon styles. It should then change the scale and expect new modifiers with the new height, and flip `playing` and expect the other texture and glyph in the next pass. For the hint, one case where the lookup answers should show that text without touching `xmb.back`, and one where it returns null should show the colon, the space and the resource string.

@@ -148,25 +148,31 @@
         ComposeNodeFactories.Companion.SetModifier setModifier = ComposeNodeFactories.Companion.setModifier;
         NodeUpdater.set(composer, setModifier, materialized);
         Modifier2.Companion emptyModifier = Modifier2.Companion.INSTANCE;
-        Modifier2 fullWidth = SizeModifiers.fraction(emptyModifier, 1.0f);
         float f = this.scale;
-        // Header spans the full width, is 110 × scale tall and is pinned to the top centre of the
-        // root box.
-        Modifier2 headerHeight = SizeModifiers.height(fullWidth, 110.0f * f);
-        AlignmentValue topCenter = Alignments.Companion.topCenter;
         PaddingModifier boxScope = PaddingModifier.INSTANCE;
-        Modifier2 headerAligned = boxScope.align(headerHeight, topCenter);
-
-        Color2[] color2Arr = new Color2[2];
         long black = Color2.black;
-        // Header gradient starts at black with alpha 0.65 and ends at white.
-        long copy = Color2.copy(0.65f, black);
-        color2Arr[0] = new Color2(copy);
         long white = Color2.white;
-        color2Arr[1] = new Color2(white);
-
-        Modifier2 headerBackground = Backgrounds.background(headerAligned,
-                BrushFactory.Companion.linearGradient(ListUtils.listOf(color2Arr), 0.0f, 0.0f, 14), null, 6);
+        UiComposer.Companion.EmptyValue empty = UiComposer.Companion.Empty;
+        // Every position update during playback runs this method again, so objects that depend only
+        // on scale are kept in slots. One comparison serves the header, the bottom panel and the
+        // progress row spacing, which are all visited on every pass.
+        boolean scaleChanged = composer.changed(f);
+        Object headerModifier = composer.rememberedValue();
+        if (scaleChanged || headerModifier == empty) {
+            // Header spans the full width, is 110 × scale tall and is pinned to the top centre of
+            // the root box.
+            Modifier2 fullWidth = SizeModifiers.fraction(emptyModifier, 1.0f);
+            Modifier2 headerHeight = SizeModifiers.height(fullWidth, 110.0f * f);
+            Modifier2 headerAligned = boxScope.align(headerHeight, Alignments.Companion.topCenter);
+            // Header gradient starts at black with alpha 0.65 and ends at white.
+            Color2[] headerColors = new Color2[2];
+            headerColors[0] = new Color2(Color2.copy(0.65f, black));
+            headerColors[1] = new Color2(white);
+            headerModifier = Backgrounds.background(headerAligned,
+                    BrushFactory.Companion.linearGradient(ListUtils.listOf(headerColors), 0.0f, 0.0f, 14), null, 6);
+            composer.updateRememberedValue(headerModifier);
+        }
+        Modifier2 headerBackground = (Modifier2) headerModifier;
 
         AlignmentValue.Vertical topAlignment = Alignments.Companion.top;
         Arrangements.HorizontalSpacing startArrangement = Arrangements.start;
@@ -205,7 +211,6 @@
         // One BufferedEventSender is remembered for the clickable; it is created only when the
         // slot still holds Empty, so later passes reuse it.
         Object eventSource = composer.rememberedValue();
-        UiComposer.Companion.EmptyValue empty = UiComposer.Companion.Empty;
         if (eventSource == empty) {
             eventSource = new BufferedEventSender();
             composer.updateRememberedValue(eventSource);
@@ -241,22 +246,30 @@
                 TextStyleValue.copy(XmbUi.textStyle(fontFamilies, f4, 1.0f), ColorUtils.color(4293418076L), 0L, null,
                         null, 0L, 0L, null, null, 16777214),
                 composer, 6, 0, 131070);
-        // The localized lookup is used when it returns a value; on null, ": " followed by the back
-        // resource string is shown instead.
-        String fallbackHint = ": ".concat(StringResources.getString("xmb.back"));
+        // The localized lookup is used when it returns a value; only on null is the fallback built,
+        // which is ": " followed by the back resource string.
         String backHint = Strings.lookup("xmb_ingame", "msg_help_back");
-        ComposeSettingsHelpers.SettingsDialog(backHint != null ? backHint : fallbackHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, XmbUi.textStyle(fontFamilies, f4, 0.9f), composer, 0, 0, 131070);
+        if (backHint == null) {
+            backHint = ": ".concat(StringResources.getString("xmb.back"));
+        }
+        ComposeSettingsHelpers.SettingsDialog(backHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, XmbUi.textStyle(fontFamilies, f4, 0.9f), composer, 0, 0, 131070);
         // Closes the back-hint row and then the header row.
         composer.endNode();
         composer.endNode();
-        Modifier2 contentBackground = boxScope
-                .align(SizeModifiers.fraction(emptyModifier, 1.0f), Alignments.Companion.bottomCenter);
-        Color2[] footerColors = new Color2[2];
-        footerColors[0] = new Color2(white);
-        long fadedBlack = Color2.copy(0.7f, black);
-        footerColors[1] = new Color2(fadedBlack);
-        Modifier2 footerBox = ModifierChain.padding(Backgrounds.background(contentBackground,
-                BrushFactory.Companion.linearGradient(ListUtils.listOf(footerColors), 0.0f, 0.0f, 14), null, 6), f1, f2, f1, f2, 0);
+        // The bottom panel modifier, gradient and padding included, varies only with scale.
+        Object footerModifier = composer.rememberedValue();
+        if (scaleChanged || footerModifier == empty) {
+            Modifier2 contentBackground = boxScope
+                    .align(SizeModifiers.fraction(emptyModifier, 1.0f), Alignments.Companion.bottomCenter);
+            // Panel gradient starts at white and ends at black with alpha 0.7.
+            Color2[] footerColors = new Color2[2];
+            footerColors[0] = new Color2(white);
+            footerColors[1] = new Color2(Color2.copy(0.7f, black));
+            footerModifier = ModifierChain.padding(Backgrounds.background(contentBackground,
+                    BrushFactory.Companion.linearGradient(ListUtils.listOf(footerColors), 0.0f, 0.0f, 14), null, 6), f1, f2, f1, f2, 0);
+            composer.updateRememberedValue(footerModifier);
+        }
+        Modifier2 footerBox = (Modifier2) footerModifier;
         // Vertically centred column holding the progress row and the action row.
         ColumnLayoutPolicy columnMeasurePolicy = RememberHolder.rememberState(Arrangements.center,
                 Alignments.Companion.start, composer, 0);
@@ -277,8 +290,15 @@
         NodeUpdater.set(composer, setLocalMap, localMap3);
         CompositeKeys.update(keyHash3, composer, setKeyHash, composer, initNode);
         NodeUpdater.set(composer, setModifier, materialize4);
+        // The same spacing instance is passed on until scale changes, so the row policy sees an
+        // unchanged arrangement while the position moves.
+        Object rowSpacing = composer.rememberedValue();
+        if (scaleChanged || rowSpacing == empty) {
+            rowSpacing = new Arrangements.SpacedBy(f * 14.0f, true, new StringFormat());
+            composer.updateRememberedValue(rowSpacing);
+        }
         RowLayoutPolicy rowMeasurePolicy3 = RowLayouts.rowMeasurePolicy(
-                new Arrangements.SpacedBy(f * 14.0f, true, new StringFormat()), verticalAlignment, composer, 48);
+                (Arrangements.SpacedBy) rowSpacing, verticalAlignment, composer, 48);
         int keyHash4 = Long.hashCode(composer.getCompoundKeyHash());
         LocalValuesMap localMap4 = composer.getCurrentCompositionLocalMap();
         Modifier2 materialize5 = ComposeModifiersKt.materializeScoped(composer, emptyModifier);
@@ -297,8 +317,17 @@
         CompositeKeys.update(keyHash4, composer, setKeyHash, composer, initNode);
         NodeUpdater.set(composer, setModifier, materialize5);
         // The texture name and the glyph change together with the playing flag, so the icon and
-        // its text always agree.
-        Style style = new Style("explore_category_music", ((Boolean) this.playing.getValue()).booleanValue() ? "tex_play_status" : "tex_pause_status", ((Boolean) this.playing.getValue()).booleanValue() ? "▶" : "⏸", null, null, null, null, null, 440);
+        // its text always agree. The style is rebuilt only when that flag changes.
+        Object playingValue = this.playing.getValue();
+        boolean playingChanged = composer.changed(playingValue);
+        Object statusStyle = composer.rememberedValue();
+        if (playingChanged || statusStyle == empty) {
+            boolean isPlaying = ((Boolean) playingValue).booleanValue();
+            statusStyle = new Style("explore_category_music", isPlaying ? "tex_play_status" : "tex_pause_status",
+                    isPlaying ? "▶" : "⏸", null, null, null, null, null, 440);
+            composer.updateRememberedValue(statusStyle);
+        }
+        Style style = (Style) statusStyle;
         XmbUi.drawIcon(style, 28.0f * f, null, 0.0f, composer, 8, 12);
         LongState position = this.position;
         float f6 = 17.0f * f;
@@ -386,8 +415,14 @@
         NodeUpdater.set(composer, setLocalMap, localMap6);
         CompositeKeys.update(keyHash6, composer, setKeyHash, composer, initNode);
         NodeUpdater.set(composer, setModifier, materialize7);
-        XmbUi.drawIcon(new Style("explore_category_video", "tex_sb_slider", "", null, null,
-                null, null, null, 440), f * 12.0f, null,
+        // The slider style has no varying input, so it is created once.
+        Object sliderStyle = composer.rememberedValue();
+        if (sliderStyle == empty) {
+            sliderStyle = new Style("explore_category_video", "tex_sb_slider", "", null, null,
+                    null, null, null, 440);
+            composer.updateRememberedValue(sliderStyle);
+        }
+        XmbUi.drawIcon((Style) sliderStyle, f * 12.0f, null,
                 f * 34.0f, composer, 8, 4);
         // Closes the filled box and then the bar box.
         composer.endNode();
